The pages screen loads more rows as the user scrolls, but it offers no quick way back to the first row, so someone deep in the suggestions or search results has to swipe all the way up by hand. Tapping the toolbar title should bring the list back to the top in both modes. Rows that are already loaded must stay, and the return should be quick from any depth.

In `onActivityCreated` the toolbar title only receives its text: the query when `fromSearchScreen` is true, otherwise `page_title_suggestion`. No click handler is set on it there, while `btnBack` gets one that finishes the activity. The recycler view has `endlessLoadMore` attached as a scroll listener, so the list probably gets longer the further the user scrolls. The longer it gets, the more swipes it takes to return to the first row.

The title is a natural target because it is on the screen in both modes and does nothing when tapped today. Reloading the list would also end at the top, but it would throw away rows the user has already fetched and cost another request. I want a pure scroll, so the handler calls a small private `scrollToTop` that touches neither the controller nor the view model. A plain `setOnClickListener` is enough here, since a second tap only asks for the same destination again and does no harm.

Always animating would be the simplest version, but a smooth scroll from far down has to travel over every row in between, which is slow exactly when the shortcut is most useful. Always jumping is fast but disorienting over a short distance. I therefore choose by the first visible position: up to 20, the new `MAX_ANIMATED_ROWS`, the list animates, and beyond that it jumps. With the first visible row at position 4, a tap on the title does nothing today, and with the handler it scrolls smoothly to position 0. At position 60 a tap also does nothing today, and with the handler the list goes straight to position 0. The comparison is strict, so 20 still animates and 21 jumps.

Before any row is laid out, `findFirstVisibleItemPosition` returns -1, and `scrollToTop` returns without scrolling. When row 0 is visible but partly scrolled off, the position is 0, so the smooth branch runs and brings the row fully into view. I read the position from the layout manager with a cast to `LinearLayoutManager`, a type this screen probably already relies on for its paging. Both kinds of scroll also reach `endlessLoadMore`. It probably asks for more rows only near the end of the list, but I still have to check that moving upwards does not trigger a fetch.

The hosting activity creates the fragment through `newInstance` with the query or an empty string, and that call needs no change, because the threshold is a private constant beside `ARG_QUERY`. A UI test should pin down the cases on either side of the threshold, first visible positions 20 and 21, and check that both end at position 0 with the same item count as before the tap. It should also tap the title while the list is empty, and run once with a query and once without.

@@ -64,6 +64,8 @@
         binding.btnBack.setDebouncedOnClickListener { activity?.finish() }
         binding.toolbarTitle.text =
             if (fromSearchScreen) paramQuery.orEmpty() else requireContext().getStringRes(R.string.page_title_suggestion)
+        // The title is on screen in both modes, so it doubles as the shortcut back to the first row.
+        binding.toolbarTitle.setOnClickListener { scrollToTop() }
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 requireContext(),
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Brings the list back to its first row. The loaded rows and the paging cursor are left alone,
+     * so scrolling down again passes through the rows that are already there.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, and then there is nothing to scroll.
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // An animation over this many rows would keep the user waiting, so jump instead.
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Position 0 also comes here, because the first row may be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The order matters here: resetting the cursor and emptying the list first means the next
      * batch lands in an empty list.
      */
@@ -148,6 +169,11 @@
 
     companion object {
         const val ARG_QUERY = "EXTRA_QUERY"
+
+        /**
+         * The highest first visible position from which returning to the top is still animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * Suggestion page or search result
